The zoosh tests check the packet header ("Z/", the dev id, the seconds since the epoch and the counter) only for the earn packet. For the universal card packet they check little more than its length, plus the dev id in one case. No test covers two card screens opened one after the other. So nothing shows that a screen opened after a transmission has ended stays open, that each packet carries the next counter, or that both packets play fully in turn. I want the card packets held to the same header checks, and a case for successive card screens.

The earn test reads the dev id, counter and epoch from the info manager before the zoosh screen starts. It then checks the packet field by field: "Z/" in bytes 0 and 1, the dev id as an int at byte 2, the 24 bits of seconds at bytes 6 to 8 within two seconds of slack, and the counter as a short at byte 9. It also checks the length of 29 and the '|' at byte 18. These checks are written inline in that one test, with their own ByteBuffer.

The universal card tests treat their packet much more loosely. The QR test checks that the packet is 18 bytes, that it plays 15 times and that the saved counter advances. It never checks that the packet starts with "Z/" or carries the dev id and counter. The last test checks only bytes 2 to 5, confirming that an unparseable dev id goes out as 0. A card packet with a wrong counter or a stale timestamp would pass every test in the file.

There is a second gap around the transmitting flag. The tests show that a screen opened while another transmits closes at once, for both the zoosh screen and the card screen. Nothing shows the other side: once a transmission has ended, a new card screen must open normally and send the advanced counter. A flag that stayed set after the sound would go unnoticed. So would a counter that advances in saved data but not in the packet the next screen builds.

The header is 11 bytes, and the card packet is 18, so the same checks fit both packets. I want them in one place rather than copied into three tests. I will pull the four header assertions out of the earn test into a private static helper, assertHeader. It takes the packet, the expected dev id, the expected counter and the epoch. The helper wraps the packet in its own ByteBuffer and keeps the existing comment about getInt(6) and the unsigned shift by 8, since that is where the shift now lives.

The earn test keeps its length check and its '|' check, because those belong to the earn packet only. Its four header assertions become one call to the helper. The layout comment and the "Bytes 0-1 … 29 bytes in all" comment stay above the length check. The local ByteBuffer there is no longer needed, so it goes. The ByteBuffer import stays, because the helper uses it. No check is dropped; the same values are compared against the same expectations.

I considered a helper that builds the expected header bytes and compares arrays. I rejected it for two reasons. The seconds field needs slack, so it cannot match exactly. And an array comparison would report a mismatch less clearly than the field-by-field assertEquals the file already uses. I also considered asserting the card packet's byte 18 or later fields. The card packet ends at byte 17, and nothing in the file says what bytes 11 to 17 hold for it, so I leave them alone.

The QR test needs the dev id and epoch captured beside the counter it already reads after sign-up. It parses the dev id with Integer.parseInt, as the earn test does. After the length assertion it calls the helper with the captured counter. That counter is the value before the screen starts. The earn test already shows that the packet carries the pre-transmission counter and the saved counter is one higher. I expect the card path to behave the same way, because the QR test already asserts counter + 1 afterwards.

The last test sets the dev id to "none" to exercise the fallback. Its single getInt(2) check becomes a helper call with an expected dev id of 0. It also gets the counter and epoch, captured right after sign-up. The comment about an unparseable dev id being sent as 0 in bytes 2 to 5 stays true. The gate holds the first write, so the packet is built before the failure fires, and its counter should be the captured one.

The new test signs up and captures the dev id, counter and epoch. It opens a card screen, keeps its payload, and awaits both RESULT_OK and the transmitting flag clearing. It uses the same await condition shape as the last test, which waits on !UniversalCardActivity.transmitting. It then presses close and checks that the first screen is finishing.

Next it opens a second card screen through the offers screen's card button, via the existing cardScreen helper. It asserts that this screen is not finishing, which is the counterpart of the "closes at once" checks elsewhere in the file. It keeps the second payload and awaits the same end condition.

Then the test checks both headers. The first packet should carry the captured counter and the second that counter plus one, with the same dev id and epoch. The played audio should be the first burst repeated 15 times followed by the second burst repeated 15 times. PlayedAudio accumulates samples across screens within a test and is only cleared before each test, so the concatenation is the exact expectation. A fresh PaycloudInfoManager should then see counter + 2. Finally the second screen closes on its close button.

Take a sign-up that leaves the counter at some value c. Today, the QR test's packet could hold any bytes in positions 9 and 10 and still pass. With the change, bytes 9 and 10 must read c. In the new test the second packet's bytes 9 and 10 must read c + 1, and the saved counter must read c + 2. For the "none" dev id case, only bytes 2 to 5 are checked today and they must read 0. With the change, they still must read 0, and the packet must also start with "Z/", hold seconds within two of now minus the epoch, and carry c at byte 9.

There are a few edge cases. The counter is compared through getShort, so a counter above 32767 would read negative. Sign-up counters in these tests are presumably small, and the earn test already relies on the same comparison. The epoch is read once per test, and both packets in the new test are built within seconds of each other, so the two-second slack covers both. The lambdas in the new test capture first and second, which are effectively final locals, just as the existing tests capture card and screen.

Finally the class comment lists what the tests check. It has to mention that the header is checked for card packets too, and that successive card screens send successive counters and open normally once the previous transmission has ended. Without that, the comment would describe less than the file covers.

@@ -4,8 +4,10 @@
  * reset before each test. earn signs up, enrolls a card, taps its transaction listener and keeps
  * the intent the handler started; tests start ZooshActivity with that intent. burst encodes one
  * packet with ZooshEncoder, so played audio can be compared with repeats of it. The tests check
- * the packet layout, the counter saved across PaycloudInfoManager instances, error dialogs, early
- * stop, the QR and Code 128 cards, and closing a screen opened while another is transmitting.
+ * the packet layout, the header of both the earn and the card packets, the counter saved across
+ * PaycloudInfoManager instances, error dialogs, early stop, the QR and Code 128 cards, closing a
+ * screen opened while another is transmitting, and successive card screens sending successive
+ * counters once the previous transmission has ended.
  */
 package com.meldario.paycloud;
 
@@ -112,6 +114,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks the header every packet starts with: "Z/" in bytes 0-1, the dev id in bytes 2-5, the
+	 * seconds since the epoch in bytes 6-8 and the counter in bytes 9-10.
+	 */
+	private static void assertHeader(byte[] packet, int devId, int counter, long epoch) {
+		ByteBuffer p = ByteBuffer.wrap(packet);
+		assertEquals("Z/", new String(packet, 0, 2));
+		assertEquals(devId, p.getInt(2));
+		// getInt(6) reads bytes 6 to 9, and the unsigned shift by 8 drops byte 9, leaving the 24
+		// bits of bytes 6 to 8; two seconds of slack absorb the clock moving during the test.
+		assertTrue(Math.abs((System.currentTimeMillis() / 1000 - epoch) - (p.getInt(6) >>> 8)) <= 2);
+		assertEquals(counter, p.getShort(9));
+	}
+
 	@Test
 	public void earnPlaysThePacketFiveTimesAdvancesTheCounterReturnsOkAndOpensSharing() {
 		TransactionViewHandlerActivity handler = earn();
@@ -126,15 +142,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
 		// 'Z' '/' | dev id | seconds since the epoch (24 bits) | counter | signature | length | '|' payload
-		ByteBuffer p = ByteBuffer.wrap(packet);
 		// Bytes 0-1 "Z/", 2-5 dev id, 6-8 seconds, 9-10 counter, 18 '|': 29 bytes in all.
 		assertEquals(29, packet.length);
-		assertEquals("Z/", new String(packet, 0, 2));
-		assertEquals(devId, p.getInt(2));
-		// getInt(6) reads bytes 6 to 9, and the unsigned shift by 8 drops byte 9, leaving the 24
-		// bits of bytes 6 to 8; two seconds of slack absorb the clock moving during the test.
-		assertTrue(Math.abs((System.currentTimeMillis() / 1000 - epoch) - (p.getInt(6) >>> 8)) <= 2);
-		assertEquals(counter, p.getShort(9));
+		assertHeader(packet, devId, counter, epoch);
 		assertEquals('|', packet[18]);
 		assertEquals(burst(packet).repeat(5), PlayedAudio.played());
 		// A freshly built PaycloudInfoManager, not the application's instance, must already see
@@ -204,7 +214,9 @@
 	@Test
 	public void theCardButtonShowsTheQrCodeOfTheUniversalCardWithTheSoundAndCloses() throws Exception {
 		AppTestSupport.signUp();
+		int devId = Integer.parseInt(info().zooshProperties.devId);
 		int counter = info().zooshProperties.counter;
+		long epoch = info().zooshProperties.epoch;
 		UniversalCardActivity card = cardScreen();
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.codeView)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -218,12 +230,42 @@
 		await(() -> shadowOf(card).getResultCode() == Activity.RESULT_OK);
 		// The card's packet is 18 bytes, and it is played 15 times instead of the 5 times of earn.
 		assertEquals(18, packet.length);
+		// The card's packet starts with the same header as the earn packet.
+		assertHeader(packet, devId, counter, epoch);
 		assertEquals(burst(packet).repeat(15), PlayedAudio.played());
 		assertEquals(counter + 1, new PaycloudInfoManager().zooshProperties.counter);
 		// The card stays open after the sound until close is pressed.
 		assertFalse(card.isFinishing());
 		card.findViewById(R.id.closeButton).performClick();
 		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void successiveCardScreensSendSuccessiveCountersAndPlayEachPacketInTurn() {
+		AppTestSupport.signUp();
+		int devId = Integer.parseInt(info().zooshProperties.devId);
+		int counter = info().zooshProperties.counter;
+		long epoch = info().zooshProperties.epoch;
+
+		UniversalCardActivity first = cardScreen();
+		byte[] firstPacket = UniversalCardActivity.getActiveTransmit(first).payload;
+		await(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK && !UniversalCardActivity.transmitting);
+		first.findViewById(R.id.closeButton).performClick();
+		assertTrue(first.isFinishing());
+
+		// With the first transmission over, a second screen stays open and sends the next counter.
+		UniversalCardActivity second = cardScreen();
+		assertFalse(second.isFinishing());
+		byte[] secondPacket = UniversalCardActivity.getActiveTransmit(second).payload;
+		await(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK && !UniversalCardActivity.transmitting);
+
+		assertHeader(firstPacket, devId, counter, epoch);
+		assertHeader(secondPacket, devId, counter + 1, epoch);
+		// Each packet is played 15 times, the second after the first.
+		assertEquals(burst(firstPacket).repeat(15) + burst(secondPacket).repeat(15), PlayedAudio.played());
+		assertEquals(counter + 2, new PaycloudInfoManager().zooshProperties.counter);
+		second.findViewById(R.id.closeButton).performClick();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -246,6 +288,8 @@
 	@Test
 	public void aCardScreenSendsAnUnreadableDeviceIdAsZeroClosesASecondOneAndSetsNoResultWhenTheSoundFails() {
 		AppTestSupport.signUp();
+		int counter = info().zooshProperties.counter;
+		long epoch = info().zooshProperties.epoch;
 		// A device id that does not parse is sent as 0 in bytes 2 to 5.
 		info().zooshProperties.devId = "none";
 		// The gate keeps the first card transmitting while a second card screen opens; the failure
@@ -253,7 +297,8 @@
 		PlayedAudio.gate = new CountDownLatch(1);
 		PlayedAudio.failure = new IllegalStateException("audio device failed");
 		UniversalCardActivity card = cardScreen();
-		assertEquals(0, ByteBuffer.wrap(UniversalCardActivity.getActiveTransmit(card).payload).getInt(2));
+		// The rest of the header is unaffected by the unreadable device id.
+		assertHeader(UniversalCardActivity.getActiveTransmit(card).payload, 0, counter, epoch);
 		assertTrue(cardScreen().isFinishing());
 		PlayedAudio.gate.countDown();
 		// Waits until the failed transmission has ended and left a pending code.
